When auto-detection is running but never settles on a document, because of glare, a worn card or poor light, the user gets no shutter and is stuck on the capture screen. After a reasonable wait without a capture, offer the manual shutter while auto-capture keeps trying.

The only check here that offers the shutter sits in the collector on detectionManager.state, and it requires isAutoDetectionEnabled() to be false. That covers a detector that could not start. It does not cover one that started and then never fires: on every state change the first operand is false, so showManualButton is left alone however long the user holds the document up. The button should also depend on elapsed time, not only on detector availability.

I prefer a separate effect with a delay over loosening the collector's condition. The collector runs only once at its start and then when the state changes, and a detector stuck in one state emits nothing more, so a time check inside it might never be evaluated once the wait is over. Dropping the isAutoDetectionEnabled() test would show the shutter at once and invite premature shots. Ten seconds gives auto-capture a fair chance first. The new effect only sets showManualButton, so it does not turn detection off, and an automatic capture can still win after the button appears.

The wait has to measure time in which a capture was actually possible. Keying the effect on isCameraReady, isCapturing and capturedImage cancels it when a capture starts or the camera stops being ready, and begins a full new wait once all three allow scanning again. That keeps the button from popping up in the middle of a photo or behind a held image. If the button is already on, the effect returns early. The collector comment needs a small correction, since its rule is no longer the only way the button appears.

Take detection enabled, the first frame at 0 ms and no capture. Under the present condition showManualButton is still false at 10,000 ms and at 60,000 ms; with the timed fallback it turns true at 10,000 ms. If a capture starts at 9,000 ms and fails at 9,500 ms, the button appears no earlier than 19,500 ms. A test with a controlled clock should pin both cases, plus detection being unavailable, where the collector still offers the shutter without the wait. It should also check that a tap and an automatic capture arriving together yield one photo; the capture function probably guards that already.

@@ -382,8 +382,8 @@
             // Offer the manual shutter while auto-detection is unavailable
             detectionManager.state.collect {
                 // Because state is a StateFlow, the collector checks the current value at once and
-                // again on every change. The button appears only while no capture is in flight or
-                // held.
+                // again on every change. Here the button appears only while no capture is in flight
+                // or held; the timed fallback below covers a detector that runs but never fires.
                 if (!detectionManager.isAutoDetectionEnabled() && !isCapturing && capturedImage == null) {
                     showManualButton = true
                 }
@@ -429,6 +429,22 @@
                 ),
             )
         }
+    }
+
+    // Time the detector gets to capture on its own before the manual shutter is offered as well
+    val manualFallbackDelayMs = 10_000L
+    // Glare, wear or poor light can keep a working detector from ever firing. The keys restart the
+    // wait whenever the camera becomes ready again or a capture ends, so only uninterrupted
+    // scanning time counts. Auto-capture stays active after the button appears.
+    LaunchedEffect(isCameraReady, isCapturing, capturedImage) {
+        if (!isCameraReady || isCapturing || capturedImage != null || showManualButton) {
+            return@LaunchedEffect
+        }
+        delay(manualFallbackDelayMs)
+        if (SdkLogger.isEnabled) {
+            Log.i("DiditSDK", "[DocumentCaptureScreen] No auto-capture yet, offering manual shutter")
+        }
+        showManualButton = true
     }
 
     // Cap recovery attempts to prevent endless restart loops
